The offline-data tests check the download and the clear separately, and each only once. Clearing is only ever checked on hand-seeded files under a single taxon. Nothing checks that clearing removes the files a real Settings download wrote. Nothing checks that clearing with nothing downloaded still finishes with its confirmation. The Settings tap sequences are also copied into every test that needs them. Cover these two cases, check clear-all across more than one taxon folder, and keep each Settings flow written once so the tests stay in step with the screen.

Today the class has one download test and two clear tests. The download test goes through the Settings flow. It taps the "Download Data for Offline Use" row, idles the main looper, and taps "All (audio, images and thumbnails)" in the option dialog. It then waits until a started service is recorded, takes that intent, and runs handleIntent itself. Both clear tests write their own file.bin into a taxon folder and tap "Clear Downloaded Data". They idle the looper, click item 0 of the latest alert dialog, and wait on the toast.

The gaps follow from that shape. The clear tests only prove that the clear deletes files the test wrote by hand, always under taxon 401. The download test writes real media, such as 401-11-perched.jpg in the photo folder and one thumbnail under 403. No test ever clears those files. If the clear walked only some taxon folders, or only the folder a single test happens to use, every current check would still pass. Every clear test also seeds at least one file first. So the path where the user clears before downloading anything, where the taxon folders do not exist at all, is never run.

I want two new cases and one sharper check. First, a round trip: sign in, own the package, run the Settings download, confirm it saved the perched photo, clear everything, and then expect the photo and sound folders of 401 and the thumbnail folder of 403 to be empty. The positive check before the clear matters. Without it, a download that silently saved nothing would make the clear look correct. Second, a clear on a fresh Settings screen with nothing seeded. It should still reach the "Cleared offline data" toast, the toast count should be exactly 1, and every directory should report zero files for 401. The files helper maps a missing folder to an empty list, so that assertion holds whether the folder was never made or was removed. Third, the existing clear-all test should seed both 401 and 403 in each of the three directories and assert both are empty afterwards.

Adding these by copying the tap sequences a third and fourth time would make the file fragile. A change to a row label or to the dialog item would need edits in many places. So I pull the two Settings flows into private helpers that take the open SettingsActivity. One runs the download to completion, including the wait for the started service and the handleIntent call. The other opens the clear choices and clicks item 0. The clear helper deliberately does not wait for anything. The first clear test waits on the toast text, while the repeat test waits on shownToastCount reaching the round number. A built-in wait on the text would pass immediately in the second round, because the latest toast text is already "Cleared offline data" from round one. Leaving the wait to the caller keeps the repeat test's stronger condition intact.

I also considered making the download helper sign in and own the package itself, so the round trip would be shorter. But the validation test deliberately owns the package after Settings is already open, and the first test launches the host before signing in. Keeping the setup in each test keeps that order visible and lets each test choose it. The download helper declares throws Exception, because it calls handleIntent, which the test method around it already allowed to throw.

Seeding gets a small helper too. It builds the taxon folder inside getDir for the given directory, runs mkdirs, and writes the one-byte file.bin. That is exactly what both clear tests do now, so moving it changes nothing about the seeded data except where it can now be placed. The repeat test keeps seeding only download_sound under 401 in each round, as before.

Here is an example under the present lines. The clear-all test seeds download_photo/401/file.bin, download_sound/401/file.bin and download_thumbnail/401/file.bin, and afterwards files(dir, 401) is checked for size 0 in each. Under the new lines it also seeds the same three directories under 403. It then expects six empty lists, and the message on each assertion is still the directory name. In the round trip, before the clear, files("download_photo", 401) contains "401-11-perched.jpg" and files("download_thumbnail", 403) has one entry. After the clear, both must have size 0.

The first test keeps all its assertions unchanged: the perched photo, a 401-song sound file, exactly one thumbnail for 403, and "Download complete" as the first notification title. Only the steps that start and run the download move into the helper, and that move takes their explanatory comments along. The repeat test keeps its per-round toast count check and its empty sound-folder check.

The header comment says the clear tests seed files before picking "All offline data". That stops being true once one clear test starts from nothing, so I adjust that sentence. No check is loosened anywhere, and no assertion is dropped. The new code only calls methods the file already uses in the same way: Host.app, Host.launch, Host.waitUntil, the SignIn helpers, ShadowToast and ShadowAlertDialog. No new import is needed.

@@ -3,8 +3,8 @@
  * what was downloaded. A download is started by tapping Settings rows and the option dialog; the
  * test then takes the DownloadService intent Settings started and runs it itself. Files are
  * checked in three private app directories, each holding one folder per taxon id, through files,
- * which counts a missing folder as empty. The clear tests seed files, pick "All offline data" and
- * wait for the toast before checking the folders.
+ * which counts a missing folder as empty. The clear tests seed files (or start from none, or from
+ * a real download), pick "All offline data" and wait for the toast before checking the folders.
  */
 package com.veltania.birdseye;
 
@@ -52,17 +52,7 @@
         SignIn.signedIn();
         SignIn.own("guide.texasbirds");
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SignIn.tapRow(settings.findViewById(R.id.settings_option_list), "Download Data for Offline Use");
-        // The option dialog is posted to the main looper, so it is idled before the dialog is
-        // looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        SignIn.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.download_option_list),
-                "All (audio, images and thumbnails)");
-        Host.waitUntil(() -> shadowOf(settings.getApplication()).peekNextStartedService() != null);
-        // Robolectric records a started service without running it, so the test takes the intent
-        // and runs handleIntent itself, which does the whole download before the checks.
-        Intent start = shadowOf(settings.getApplication()).getNextStartedService();
-        Robolectric.buildIntentService(DownloadService.class, start).handleIntent();
+        downloadAllThroughSettings(settings);
 
         assertTrue(files("download_photo", 401).contains("401-11-perched.jpg"));
         assertTrue(files("download_sound", 401).stream().anyMatch(f -> f.contains("401-song")));
@@ -77,20 +67,17 @@
     @Test
     public void settingsClearAllDeletesDownloadedFiles() throws Exception {
         for (String dir : DIRS) {
-            // One file in each directory under taxon 401, so the clear has something to delete in
-            // all three.
-            File taxon = new File(Host.app().getDir(dir, Context.MODE_PRIVATE), "401");
-            taxon.mkdirs();
-            Files.write(new File(taxon, "file.bin").toPath(), new byte[]{1});
+            // One file in each directory under taxons 401 and 403, so the clear has something to
+            // delete in all three and in more than one taxon folder.
+            seed(dir, 401);
+            seed(dir, 403);
         }
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
-        SignIn.tapRow(settings.findViewById(R.id.settings_option_list), "Clear Downloaded Data");
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 0 of the clear choices deletes every kind of downloaded data.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "All offline data"
+        clearAllThroughSettings(settings);
         Host.waitUntil(() -> "Cleared offline data".equals(ShadowToast.getTextOfLatestToast()));
         for (String dir : DIRS) {
             assertEquals(dir, 0, files(dir, 401).size());
+            assertEquals(dir, 0, files(dir, 403).size());
         }
     }
 
@@ -99,18 +86,43 @@
     public void settingsClearsAgainOnTheSameScreen() throws Exception {
         SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         for (int round = 1; round <= 2; round++) {
-            File taxon = new File(Host.app().getDir("download_sound", Context.MODE_PRIVATE), "401");
-            taxon.mkdirs();
-            Files.write(new File(taxon, "file.bin").toPath(), new byte[]{1});
-            SignIn.tapRow(settings.findViewById(R.id.settings_option_list), "Clear Downloaded Data");
-            shadowOf(Looper.getMainLooper()).idle();
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "All offline data"
+            seed("download_sound", 401);
+            clearAllThroughSettings(settings);
             // The loop counter is copied into an effectively final variable so the lambda can use
             // it; the toast count must reach 1 in the first round and 2 in the second.
             int shown = round;
             Host.waitUntil(() -> ShadowToast.shownToastCount() == shown);
             assertEquals(0, files("download_sound", 401).size());
         }
+    }
+
+    /** Clearing before anything was downloaded still finishes and confirms with the toast. */
+    @Test
+    public void settingsClearAllWithNothingDownloadedStillConfirms() throws Exception {
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        clearAllThroughSettings(settings);
+        Host.waitUntil(() -> "Cleared offline data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, ShadowToast.shownToastCount());
+        for (String dir : DIRS) {
+            assertEquals(dir, 0, files(dir, 401).size());
+        }
+    }
+
+    /** The media a Settings download saved is removed again by "All offline data". */
+    @Test
+    public void settingsClearAllDeletesWhatTheDownloadSaved() throws Exception {
+        Host.launch();
+        SignIn.signedIn();
+        SignIn.own("guide.texasbirds");
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        downloadAllThroughSettings(settings);
+        // The download has to have saved something, or the clear below proves nothing.
+        assertTrue(files("download_photo", 401).contains("401-11-perched.jpg"));
+        clearAllThroughSettings(settings);
+        Host.waitUntil(() -> "Cleared offline data".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, files("download_photo", 401).size());
+        assertEquals(0, files("download_sound", 401).size());
+        assertEquals(0, files("download_thumbnail", 403).size());
     }
 
     /** "Validating download" closes when the user owns nothing (no result listener set) or nothing owned is stored here yet. */
@@ -136,6 +148,39 @@
         Host.waitUntil(() -> !validating.isShowing());
     }
 
+    /**
+     * Picks "All" from the Settings download row and runs the DownloadService intent Settings
+     * started, so every owned file is saved before this returns.
+     */
+    private static void downloadAllThroughSettings(SettingsActivity settings) throws Exception {
+        SignIn.tapRow(settings.findViewById(R.id.settings_option_list), "Download Data for Offline Use");
+        // The option dialog is posted to the main looper, so it is idled before the dialog is
+        // looked up.
+        shadowOf(Looper.getMainLooper()).idle();
+        SignIn.tapRow(ShadowDialog.getLatestDialog().findViewById(R.id.download_option_list),
+                "All (audio, images and thumbnails)");
+        Host.waitUntil(() -> shadowOf(settings.getApplication()).peekNextStartedService() != null);
+        // Robolectric records a started service without running it, so the test takes the intent
+        // and runs handleIntent itself, which does the whole download before the checks.
+        Intent start = shadowOf(settings.getApplication()).getNextStartedService();
+        Robolectric.buildIntentService(DownloadService.class, start).handleIntent();
+    }
+
+    /** Picks "All offline data" from the Settings clear row; callers wait for the toast themselves. */
+    private static void clearAllThroughSettings(SettingsActivity settings) {
+        SignIn.tapRow(settings.findViewById(R.id.settings_option_list), "Clear Downloaded Data");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Item 0 of the clear choices deletes every kind of downloaded data.
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0); // "All offline data"
+    }
+
+    /** Writes one file into the taxon folder of a download directory, creating the folder. */
+    private static void seed(String dir, int taxonId) throws Exception {
+        File taxon = new File(Host.app().getDir(dir, Context.MODE_PRIVATE), String.valueOf(taxonId));
+        taxon.mkdirs();
+        Files.write(new File(taxon, "file.bin").toPath(), new byte[]{1});
+    }
+
     private static List<String> files(String dir, int taxonId) {
         // File.list returns null when the taxon folder does not exist, and that is mapped to an
         // empty list so a missing folder counts as zero files.
